The home screen fetches notifications on every tab selection, and older requests are never cancelled. If an earlier, slower response arrives after a newer one, it overwrites the indicator with stale data. Only the most recent notification fetch should update the view.

`doFetchNotification` creates a new `DisposableObserver` on every call, subscribes it and registers it with `addDisposable`. Its own comment says it is called on every tab selection and that earlier requests are not cancelled, so overlapping responses each update the indicator in turn. Network responses do not have to arrive in request order. Suppose the user switches tabs twice. The first request, R1, is slow and reports 5 notifications. The second, R2, reports 3. R2 reaches `onNext` first and the indicator shows 3. Then R1 arrives and sets it back to 5, even though 5 is the older state. The view's final state depends on timing rather than on the latest request.

The file already solves this same problem for user search. `searchObserver` keeps the newest observer and disposes it before the next request starts. I want the same fix here: a field for the latest notification observer, disposed at the top of `doFetchNotification`, and assigned before subscribing so a later call can cancel it while it is still in flight. Filtering responses by a request counter is another option, but it would still let stale requests run to completion. Following the search pattern keeps the presenter consistent and actually cancels the outdated work. `addDisposable` stays in place, so `disposeAll` in `onDestroy` still cancels whatever request is current.

A disposed `DisposableObserver` no longer receives `onNext` or `onError`. A cancelled R1 therefore neither updates the indicator nor reaches `handleException`, which is what I want for a superseded request. On the first call the field is null, so the guard is needed. Disposing an observer that has already completed is harmless. The misleading comment must be rewritten, and the new field gets a doc comment like the one on `searchObserver`.

With the fix, the example above ends with the indicator at 3, because R1 is disposed as soon as R2 is requested. A test should pin that down: call `doFetchNotification` twice with a first source that emits late, and check that `onFetchNotification` is invoked only with the second response.

@@ -37,6 +37,12 @@
      */
     private DisposableObserver<UsersSearchResponse> searchObserver;
 
+    /**
+     * Observer of the most recent notification fetch, replaced on each doFetchNotification call and
+     * disposed before the next request starts, so an older response cannot overwrite a newer one.
+     */
+    private DisposableObserver<NotificationResponse> notificationObserver;
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
@@ -52,8 +58,11 @@
     @Override
     public void doFetchNotification(String userName) {
 
-        // Called on every tab selection, and earlier notification requests are not cancelled here,
-        // so overlapping responses each update the indicator in turn.
+        // Called on every tab selection. An earlier request still in flight is cancelled so a
+        // slower, older response cannot overwrite the indicator after a newer one.
+        if (notificationObserver != null) {
+            notificationObserver.dispose();
+        }
         Observable<NotificationResponse> responseObservable = ApiDataService.getInstance().fetchNotification(userName);
 
         DisposableObserver<NotificationResponse> disposableObserver = new DisposableObserver<NotificationResponse>() {
@@ -73,8 +82,10 @@
 
             }
         };
-        // Subscribing starts the request. Registering the observer afterwards lets disposeAll
-        // cancel it if the view is destroyed first.
+        // Stored before subscribing, so the next doFetchNotification call can dispose it while in
+        // flight. Registering the observer afterwards lets disposeAll cancel it if the view is
+        // destroyed first.
+        notificationObserver = disposableObserver;
         responseObservable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
